The subscription options popup only closes itself when the cancel text is tapped. When the user picks pin, unpin, watched or unsubscribe, the popup stays open and the window stays dimmed. Each hosting screen has to remember the popup and dismiss it from its click handler. A screen that forgets leaves a stale popup on top of a list that has already changed. I'd like the popup to be able to close itself once one of those options has been reported. This should be opt-in, so screens that dismiss it themselves today keep working exactly as they do now.

Today the popup wires three rows to the shared static listener. The pin row, the watched row and the unsubscribe row each call `mClickListener.ItemClickListener` with a label, the item id and the position, guarded by `mClickListener != null`. None of them touches the popup afterwards. Only `tv_cancle` calls `dismiss()`. The header comment states this as the design: the listener's owner decides when to dismiss. Both screens that use the popup keep it in a field (`popView` and `subscribePopView`), probably so their `ItemClickListener` can close it after handling the option.

That design pushes the same chore onto every host. It is also the only thing keeping the window dimmed after a choice, because the 0.7 alpha is undone only in the `OnDismissListener`. Outside touches still close the popup despite `setOutsideTouchable(false)`, because it is focusable and has a background drawable. So a host that skips the dismiss leaves the user with a dimmed, focused popup over a list it has just changed.

I want a per-instance switch that makes a chosen option close the popup after the listener has been told. It stays off by default so current hosts see no difference. I considered making auto-dismiss the default. That would change behaviour for both existing screens, and they may rely on the popup still showing while they act, for example to reuse `position`. An opt-in setter on the instance fits better than another constructor argument. The constructor is already long, and a setter leaves both existing `new AllSubscribePopView(...)` calls untouched. A per-instance field also avoids adding more shared static state next to `mClickListener`.

The three click handlers currently repeat the null check and the call. I will route them through one private helper that reports to the listener and then dismisses when the switch is on. This keeps the three options consistent, so the dismiss behaviour cannot drift between rows. The helper keeps the early return when no listener is set. That preserves what the comment on `mClickListener` promises: clicks are ignored while it is null. With no listener, choosing an option neither reports nor closes, the same as now.

Order matters. The listener runs first and the dismiss second. The pin row reads `itemToTopText.getText()` at click time, and the listener receives the exact label it gets today. A host that still dismisses the popup inside its own handler must not cause trouble. So the helper checks `isShowing()` before calling `dismiss()`, and a popup already closed by the listener is left alone. The `OnDismissListener` then runs once and restores alpha to 1f as it does for cancel.

Some examples. Take a pinned item, so `is_top` is "1", and a listener that does not dismiss. Tapping the pin row today calls the listener with ("取消置顶", id, position), and the popup stays up with window alpha 0.7. After `setDismissOnSelect(true)`, the listener gets the same three values, then the popup closes and the window alpha returns to 1f. Without calling the setter, the result matches today. Tapping the watched row with the switch on reports "已看完" and closes the popup. If no listener is set, nothing happens in either mode.

Besides the helper, I need the field with its comment and a public setter plus a getter so hosts can query the mode. The three click bodies will call the helper. The file header comment also has to change, since "only the cancel text closes the popup itself" is no longer true when the switch is on. The cancel handler itself stays as it is: it always dismisses and never reports. No labels, ids or positions passed to the listener change, and `setClickListener` keeps its signature.

A test should pin down four things. With the default, each option reports and the popup keeps showing. With the switch on, each of the three options reports first and then `isShowing()` is false. A listener that dismisses on its own, with the switch on, gets no second dismiss, so alpha is restored once. With a null listener, clicks neither report nor close.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width options popup for one subscription item and dims the host Activity's window
  * to 0.7 alpha until the popup is dismissed. Each option reports a label, the item id and its
- * position to a single static listener shared by every instance. Only the cancel text closes the
- * popup itself, so the listener's owner decides when to dismiss it.
+ * position to a single static listener shared by every instance. By default only the cancel text
+ * closes the popup itself, so the listener's owner decides when to dismiss it; setDismissOnSelect
+ * makes the other options close it too once the listener has been told.
  */
 package com.velvenia.neets.views;
 
@@ -28,6 +29,12 @@
      * Static, so the last listener set serves every popup; clicks are ignored while it is null.
      */
     public static popItemClickListener mClickListener;
+
+    /**
+     * When true, choosing pin, watched or unsubscribe closes the popup right after the listener
+     * has been told. False by default, so the listener's owner decides when to dismiss.
+     */
+    private boolean mDismissOnSelect = false;
 
     /**
      * context must be an Activity and is_top must be non-null. A value of "1" means the item is
@@ -65,24 +72,21 @@
             public void onClick(View v) {
                 // Sends whatever label the pin row currently shows, so the listener tells pin from
                 // unpin by that text.
-                if (mClickListener != null)
-                    mClickListener.ItemClickListener(itemToTopText.getText().toString(), mId, position);
+                notifyItemClick(itemToTopText.getText().toString(), mId, position);
             }
         });
 
         linear_watched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.ItemClickListener("已看完", mId, position);
+                notifyItemClick("已看完", mId, position);
             }
         });
 
         linear_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.ItemClickListener("取消订阅", mId, position);
+                notifyItemClick("取消订阅", mId, position);
             }
         });
 
@@ -116,4 +120,28 @@
     public static void setClickListener(popItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Makes pin, watched and unsubscribe close this popup after reporting to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Reports one option to the shared listener, then closes the popup if dismiss-on-select is on
+     * and the listener has not closed it already. Does nothing while no listener is set.
+     */
+    private void notifyItemClick(String title, String itemId, int position) {
+        if (mClickListener == null)
+            return;
+        mClickListener.ItemClickListener(title, itemId, position);
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
 }
